The left navigation windows of a user form a doubly linked chain through their `windowPrev` and `windowNext` ids. The value object only offers raw integer getters and setters, so every caller splices the chain by hand. The left pane code and the settings importer each reassign neighbour links themselves, and a missed assignment silently leaves a dangling link.

The object itself should be able to:
- say whether a window has a predecessor or successor;
- insert itself between two adjacent windows, or remove itself from between them, keeping all affected links consistent;
- reject neighbours that are not adjacent or belong to someone else.

Today the class is a plain holder for one row of left navigation state. Next to the module moniker, module state and the one-character maximized flag, each row carries two integers, `m_windowPrev` and `m_windowNext`. These refer to the window ids of the neighbouring rows. Together the rows of one user and company form a doubly linked list. The only way to work with that list is through the full-value constructor and `getWindowPrev`, `setWindowPrev`, `getWindowNext` and `setWindowNext`, which copy an int in and out without any knowledge of what the int means.

That puts all of the list discipline on the callers. The program's left pane code reads a window's prev and next and then calls `setWindowNext(next)` on the predecessor. The settings importer does `windowPrev.setWindowNext(windowId)` while rebuilding chains. Removing a window correctly means touching three objects:
- the predecessor's next link;
- the successor's prev link;
- the window's own two links.

Inserting is similar. Each caller has to remember every step, and nothing checks that the objects passed in are actually adjacent, or that they even belong to the same user. A forgotten assignment leaves a successor still pointing back at a removed window. That kind of corruption only shows up later when the chain is walked.

The knowledge of what a correct splice looks like belongs with the value object. It holds both link fields and the owning ids, `m_companyId` and `m_userId`, so it can validate a neighbour without any database access. I want the object to answer two questions: whether it has a predecessor, and whether it has a successor. It should also insert itself between two adjacent windows, or unlink itself from between them, updating every object involved in one call.

For "no neighbour" I need a sentinel. The field defaults already initialise `m_windowId`, `m_windowPrev` and `m_windowNext` to -1 for "not set", so I name that value as a public constant `NO_WINDOW` and use it for those three fields. Their defaults stay numerically identical. The existing comment saying every field starts at -1 or an empty string therefore stays true. The chain ends in stored rows are probably written as -1 as well. That still has to be checked against the table code before callers rely on the new predicates. The constant also sits next to `EMPTY_ARRAY` in the static section, matching how the class already exposes shared values.

I considered a simpler `linkAfter(previous)` that only takes the predecessor. It cannot fix up the old successor's prev link, because the object for that successor is not in hand, so it would leave the same half-updated state the callers produce today. Taking both neighbours, with null meaning "start of chain" or "end of chain", lets a single call keep all links consistent. The same shape works for unlinking.

Validation is where this earns its keep. Before changing anything, both operations do the following:
- They check that this window has a real id. Splicing a window whose id is still `NO_WINDOW` would write -1 into a neighbour and cut the chain, so that is an `IllegalStateException`.
- They check each non-null neighbour. It must not be this window or share its id, it must have an id of its own, and it must have the same `m_companyId` and `m_userId`.
- For insertion, `previous.m_windowNext` must equal the id of `next`, or `NO_WINDOW` when `next` is null, and `next.m_windowPrev` must mirror that. This is what "adjacent" means.
- For removal, this window's own links must name exactly the given neighbours, and their links must point back at it.

Every mismatch throws `IllegalArgumentException` before any field is touched, so a failed call leaves all objects as they were.

An example of removal under the current code: window 7 has prev 3 and next 9, window 3 has next 7, and window 9 has prev 7. Removing 7 means a caller writes 9 into window 3's next, 3 into window 9's prev, and probably resets 7's links. If the second write is forgotten, window 9 still says its predecessor is 7. With the new code, `unlinkFrom(w3, w9)` on window 7 checks that 7's prev is 3 and next is 9, and that 3 points forward and 9 points back at 7. It then sets window 3's next to 9, window 9's prev to 3, and both of 7's links to -1.

An example of insertion: window 12 is new with id 12, and window 9 is the tail with next -1. Calling `linkBetween(w9, null)` on window 12 finds that 9's next equals `idOf(null)`, which is -1, so the two are adjacent. It sets 12's prev to 9 and next to -1, and 9's next to 12. If window 9's next were 4 instead, the call throws "Window 9 is not followed by window -1" and nothing changes. Passing null for both neighbours is allowed and simply sets both links of the window to -1, which is how the first window of an empty chain is created.

Alongside the splicing operations I add `hasPreviousWindow` and `hasNextWindow`, which compare the link fields to `NO_WINDOW`. I also add `follows(previous)`, which is true only when both links agree: this window's prev is the other's id, and the other's next is this window's id. That lets a caller check a pair for consistency without duplicating the comparison. The getter comments for `windowPrev` and `windowNext` now say that `NO_WINDOW` marks the ends of the chain. The class comment describes the chain, so readers meet the concept before the methods.

The small helpers are private statics and private instance methods placed after `clone`:
- `idOf` maps null to `NO_WINDOW`;
- `checkHasWindowId` enforces that this window has an id;
- `checkNeighbour` applies the neighbour checks.

Keeping them private means the public surface grows only by the constant, the predicates and the two splicing operations. They access the neighbours' fields directly, as they are the same class, so no setter is bypassed in a way that matters. The setters apply no logic to the int fields anyway.

Nothing existing changes behaviour. The full-value constructor still takes the ids in the same order and assigns them as given. The raw setters remain, because the table code builds objects from database rows and the importer restores arbitrary saved chains. `toString` and `clone` are untouched. Since `clone` is shallow and the new methods only mutate int fields, a clone can be spliced independently of its original. No stored format changes, because the links are still plain ids written through the same getters.

A test should pin down the following cases:
- Removing a middle window rewires both neighbours and resets its own links to -1.
- Removing the head with a null predecessor sets the successor's prev to -1.
- Inserting at the tail, at the head and into an empty chain produces mirrored links.
- Passing non-adjacent neighbours, a neighbour of another user, the window itself, or an id-less window throws the expected exception and leaves every involved object's links unchanged.
- `follows` returns false when only one side of the link agrees.

@@ -4,6 +4,11 @@
 
 /**
  *	Value object for a left navigation window.
+ *
+ *	The left navigation windows of one user and company form a doubly linked chain: 'windowPrev'
+ *	and 'windowNext' hold the window ids of the neighbouring windows, or NO_WINDOW at the ends of
+ *	the chain. Use linkBetween() and unlinkFrom() to splice a window into or out of the chain so
+ *	that the links of all neighbours stay consistent.
  */
 public class GenPerLftLeftnav implements Cloneable
 {
@@ -12,10 +17,16 @@
     */
    public final static GenPerLftLeftnav[] EMPTY_ARRAY = new GenPerLftLeftnav[0];
 
+   /**
+    * Window id meaning "no window": the value of an unassigned window id and of the
+    * 'windowPrev' / 'windowNext' links at the start and end of the chain.
+    */
+   public final static int NO_WINDOW = -1;
+
    /* 
     * F I E L D S
     */
-   protected int m_windowId = -1;
+   protected int m_windowId = NO_WINDOW;
    /**
     * Every field starts at -1 or an empty string, so a default-constructed object holds no nulls.
     */
@@ -24,8 +35,8 @@
    protected java.lang.String  m_moduleMoniker = "";
    protected java.lang.String  m_moduleState = "";
    protected java.lang.String  m_windowMaximized = "";
-   protected int m_windowPrev = -1;
-   protected int m_windowNext = -1;
+   protected int m_windowPrev = NO_WINDOW;
+   protected int m_windowNext = NO_WINDOW;
 
    /** 
     * Default constructor. 
@@ -168,7 +179,7 @@
 
 	/**
 	 * Get the 'windowPrev' field value.
-	 * @return 'windowPrev' field value.
+	 * @return 'windowPrev' field value, or NO_WINDOW if this window starts the chain.
 	 */
 	public int getWindowPrev() 
 	{
@@ -186,7 +197,7 @@
 
 	/**
 	 * Get the 'windowNext' field value.
-	 * @return 'windowNext' field value.
+	 * @return 'windowNext' field value, or NO_WINDOW if this window ends the chain.
 	 */
 	public int getWindowNext() 
 	{
@@ -200,6 +211,114 @@
 	public void setWindowNext(int windowNext) 
 	{
 		m_windowNext = windowNext;
+	}
+
+	/**
+	 * Tell whether this window has a predecessor in the left navigation chain.
+	 * @return true if 'windowPrev' refers to another window.
+	 */
+	public boolean hasPreviousWindow()
+	{
+		return m_windowPrev != NO_WINDOW;
+	}
+
+	/**
+	 * Tell whether this window has a successor in the left navigation chain.
+	 * @return true if 'windowNext' refers to another window.
+	 */
+	public boolean hasNextWindow()
+	{
+		return m_windowNext != NO_WINDOW;
+	}
+
+	/**
+	 * Tell whether this window directly follows the given window, with both links agreeing.
+	 * @param previous the candidate predecessor, may be null.
+	 * @return true if 'previous' links forward to this window and this window links back to it.
+	 */
+	public boolean follows(GenPerLftLeftnav previous)
+	{
+		return null != previous
+			&& NO_WINDOW != m_windowId
+			&& previous.m_windowId == m_windowPrev
+			&& previous.m_windowNext == m_windowId;
+	}
+
+	/**
+	 * Insert this window into the chain between two adjacent windows of the same user and
+	 * company, updating the links of all three objects. Pass null for 'previous' to insert at
+	 * the start of the chain and null for 'next' to insert at the end.
+	 * @param previous window that will precede this one, or null.
+	 * @param next window that will follow this one, or null.
+	 * @throws IllegalStateException if this window has no window id yet.
+	 * @throws IllegalArgumentException if the neighbours are not adjacent, have no window id,
+	 *         belong to another user or company, or are this window itself.
+	 */
+	public void linkBetween(GenPerLftLeftnav previous, GenPerLftLeftnav next)
+	{
+		checkHasWindowId();
+		checkNeighbour(previous);
+		checkNeighbour(next);
+
+		int previousId = idOf(previous);
+		int nextId = idOf(next);
+		if (null != previous && previous.m_windowNext != nextId)
+		{
+			throw new IllegalArgumentException("Window " + previousId + " is not followed by window " + nextId);
+		}
+		if (null != next && next.m_windowPrev != previousId)
+		{
+			throw new IllegalArgumentException("Window " + nextId + " is not preceded by window " + previousId);
+		}
+
+		m_windowPrev = previousId;
+		m_windowNext = nextId;
+		if (null != previous)
+		{
+			previous.m_windowNext = m_windowId;
+		}
+		if (null != next)
+		{
+			next.m_windowPrev = m_windowId;
+		}
+	}
+
+	/**
+	 * Remove this window from between its two neighbours, linking them to each other and
+	 * resetting both links of this window to NO_WINDOW. Pass null for a neighbour that does
+	 * not exist because this window starts or ends the chain.
+	 * @param previous the current predecessor of this window, or null.
+	 * @param next the current successor of this window, or null.
+	 * @throws IllegalStateException if this window has no window id yet.
+	 * @throws IllegalArgumentException if the given windows are not the current neighbours.
+	 */
+	public void unlinkFrom(GenPerLftLeftnav previous, GenPerLftLeftnav next)
+	{
+		checkHasWindowId();
+		checkNeighbour(previous);
+		checkNeighbour(next);
+
+		int previousId = idOf(previous);
+		int nextId = idOf(next);
+		if (m_windowPrev != previousId || (null != previous && previous.m_windowNext != m_windowId))
+		{
+			throw new IllegalArgumentException("Window " + m_windowId + " is not preceded by window " + previousId);
+		}
+		if (m_windowNext != nextId || (null != next && next.m_windowPrev != m_windowId))
+		{
+			throw new IllegalArgumentException("Window " + m_windowId + " is not followed by window " + nextId);
+		}
+
+		if (null != previous)
+		{
+			previous.m_windowNext = nextId;
+		}
+		if (null != next)
+		{
+			next.m_windowPrev = previousId;
+		}
+		m_windowPrev = NO_WINDOW;
+		m_windowNext = NO_WINDOW;
 	}
 
     /**
@@ -236,4 +355,46 @@
 	   // mutable state with the original.
 	   return super.clone();
 	}
+
+	/**
+	 * Return the window id of the given window, or NO_WINDOW when there is no window.
+	 */
+	private static int idOf(GenPerLftLeftnav window)
+	{
+		return (null == window ? NO_WINDOW : window.m_windowId);
+	}
+
+	/**
+	 * Make sure this window has a window id before it takes part in the chain.
+	 */
+	private void checkHasWindowId()
+	{
+		if (NO_WINDOW == m_windowId)
+		{
+			throw new IllegalStateException("The left navigation window has no window id yet");
+		}
+	}
+
+	/**
+	 * Make sure a neighbour, if given, can be linked to this window.
+	 */
+	private void checkNeighbour(GenPerLftLeftnav neighbour)
+	{
+		if (null == neighbour)
+		{
+			return;
+		}
+		if (neighbour == this || neighbour.m_windowId == m_windowId)
+		{
+			throw new IllegalArgumentException("Window " + m_windowId + " cannot be linked to itself");
+		}
+		if (NO_WINDOW == neighbour.m_windowId)
+		{
+			throw new IllegalArgumentException("A neighbouring window has no window id yet");
+		}
+		if (neighbour.m_companyId != m_companyId || neighbour.m_userId != m_userId)
+		{
+			throw new IllegalArgumentException("Window " + neighbour.m_windowId + " belongs to another user or company");
+		}
+	}
 }
